The parcel code in Product spells out the same few encodings by hand for every list, nullable value and the filters map, once for writing and again for reading, so the two halves are easy to knock out of step. The filters map is also not restored faithfully. If the menu JSON supplied its own "calories" filter, that value is lost after a parcel round trip and the product's plain calorie count takes its place. Make both halves short and easy to compare, and bring every written filter back with its own value. The order and layout of the parcelled values must stay exactly as they are.

Parcelling a Product is a long sequence of values with no names attached. Whatever writeToParcel puts in must be taken out by createFromParcel in the same order and the same shape. The order is a plain list of fields and can be compared by eye. The shape is harder, because a list, a nullable value and the filters map each take several parcel calls, and those calls are written out again at every field.

Take the lists. Portions, choices, excludeChoices, excludeAddOn, commonTillRequests and additionalPortionOptionsList each get a writeInt of the size and then a forEach, and on the other side a List(parcel.readInt()) with a body. Nothing ties the size line to the loop under it. A copy that takes the size of one list and loops over another compiles, and it only shows up when some later field reads garbage.

The nullable values have the same trouble in a longer form. promoPriceValue, canReorder and notifyType each take an if and else with a 0 or a 1 before the value, and the reading side repeats the test against 0 inline. canReorder is the awkward one, because its presence int is followed by another int that carries the boolean, so a reader has to work out which of the two is which.

The filters map is where the present code gives a wrong result. createFromParcel rebuilds the map and passes it to the constructor, and the init block then runs this.filters["calories"] = calories on it. The comment beside that code says the init block sets the same value again. That is true only when nobody has replaced the entry, and the comment above init says that a later unknown field or nested key named "calories" can do exactly that.

A concrete case: calories is 400, and the JSON also has a nested object with "calories" set to 450. After parsing, the filters map holds 450, because the any-setter runs after construction. The parcel then carries 450 for that key. On reading, the map arrives at the constructor with 450 in it, init overwrites it with 400, and the restored product disagrees with the one that was sent. Any filter that looks at that key would probably treat the two differently, and if equality covers the map the two products are no longer equal.

The cure follows from how parsing already works. If the filters go back in after the constructor has finished, init puts in 400 first and the parcelled entries then land on top, so 450 wins just as it did the first time. With no replacement in the JSON the parcel carries 400, the same value lands on 400, and nothing changes for the ordinary product.

I considered having init set the calorie count only when the key is missing. That would also keep 450 here, but init runs on every construction. A product built from an existing map with a different calorie count would then keep the old number, where today it gets the new one. Restoring after construction touches only the parcel path, which is where the round trip loses the value.

For the repeated encodings I want one writer and one reader per shape, placed next to each other: a counted list, an optional value and the filters map. Each call site then names the field and says how a single item is written or read. The size and the loop come from the same argument, so they cannot disagree, and the presence int is written in one place only.

Android's own Parcel methods for typed lists and typed objects look tempting. But writeTypedList puts a presence marker in front of each element, so its layout is not the one used here, and layout is what I must not disturb. OrderPreferencesChoices writes its drink into its own parcel through Product's writeToParcel and reads it back through Product.CREATOR, so a Product has to consume exactly what it wrote, or everything after it in that parcel shifts.

The layout can be checked on small values. With excludeChoices holding 11 and 12, the present lines write 2, 11, 12, and the shared list writer gives the same three values. A promoPriceValue of 3.5 is 1 and then 3.5, and null is a single 0, before and after. For canReorder, false stays 1 then 0, and null stays a single 0. An empty list is still just a 0.

I leave the plain booleans as they are. writeInt(if (canAddOn) 1 else 0) against parcel.readInt() != 0 is one call on each side, so there is no second line to fall out of step. A helper there would touch many more fields for little gain, and the obvious name for it is already a Parcel method on newer Android versions, which would quietly be picked over mine.

Some details need care. The per-item functions still call the same writeToParcel and CREATOR members as today, so I assume nothing new about Portion, Choice or NotifyType. The filters must remain the last thing read, because they are the last thing written. The arguments of the constructor call are all evaluated before anything chained onto its result, so reading the map afterwards consumes the parcel in the right order.

The unchecked cast also goes away. Today the map is built with nullable keys and values and cast to the non-null type, with the warning suppressed. A key written from a String comes back as a String, so asserting it matches how the other required strings are read. The map type does not allow null values, so a null should never be in the parcel; if one does turn up I skip it, which is more honest than placing a null in a map that claims to have none.

A test should write a product to a parcel, rewind it, read it back and compare. One case needs a "calories" filter of 450 on a product with 400 calories and must get 450 back; it fails under the present code. Others should cover canReorder as null, true and false, a present and an absent promoPriceValue, and empty and filled lists. One more should write a marker int after the product and read it back, which pins that the reader consumes exactly what the writer produced.

@@ -157,6 +157,8 @@
     // filters even when the JSON had no unknown fields. Any value put under that key during
     // construction is overwritten here. Jackson's any-setter runs only after construction, so a
     // later unknown top-level field or nested key named "calories" can still replace it.
+    // createFromParcel also restores the filters after construction, so such a replacement
+    // survives a parcel round trip.
     init {
         this.filters["calories"] = calories
     }
@@ -255,7 +257,9 @@
 
     // Booleans are written as 1 or 0. Nullable Strings and String lists go through writeString and
     // writeStringList, which keep null. Nullable numbers and objects are written as a presence int
-    // followed by the value only when it is present.
+    // followed by the value only when it is present. Lists of items, optional values and the
+    // filters map go through the Parcel helpers at the end of this file, where each writer stands
+    // next to the reader that createFromParcel uses for the same field.
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(displayName)
@@ -280,61 +284,36 @@
             writeString(promoText)
             writeInt(if (hasInfo) 1 else 0)
             writeInt(if (includesADrink) 1 else 0)
-            // Each list is written as its size followed by its items, which is the count
-            // createFromParcel passes to List(size).
-            writeInt(portions.size)
-            portions.forEach { it.writeToParcel(out, flags) }
-            writeInt(choices.size)
-            choices.forEach { it.writeToParcel(out, flags) }
+            writeItems(portions) { it.writeToParcel(out, flags) }
+            writeItems(choices) { it.writeToParcel(out, flags) }
             writeInt(if (useChoicesLists) 1 else 0)
-            writeInt(excludeChoices.size)
-            excludeChoices.forEach { writeLong(it) }
+            writeItems(excludeChoices) { writeLong(it) }
             writeInt(if (canAddOn) 1 else 0)
-            writeInt(excludeAddOn.size)
-            excludeAddOn.forEach { writeLong(it) }
+            writeItems(excludeAddOn) { writeLong(it) }
             writeInt(chiliHeat)
-            writeInt(commonTillRequests.size)
-            commonTillRequests.forEach { it.writeToParcel(out, flags) }
+            writeItems(commonTillRequests) { it.writeToParcel(out, flags) }
             writeStringList(iconsToShow)
             writeStringList(leadingIcons)
             writeInt(if (isByo) 1 else 0)
             writeInt(byoItems)
-            writeInt(additionalPortionOptionsList.size)
-            additionalPortionOptionsList.forEach { it.writeToParcel(out, flags) }
+            writeItems(additionalPortionOptionsList) { it.writeToParcel(out, flags) }
             writeStringList(keywords)
             writeStringList(addOnList)
             writeString(addOnTitle)
             writeString(promoDisplayPrice)
-            // For example, 3.5 is written as 1 then 3.5, while null is written as a single 0.
-            if (promoPriceValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(promoPriceValue)
-            }
+            writeOptional(promoPriceValue) { writeDouble(it) }
             writeString(promoPriceLabel)
             writeString(prePriceLabel)
-            // The three possible states are written as: null → 0, true → 1 then 1, false → 1 then
-            // 0.
-            if (canReorder == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (canReorder) 1 else 0)
-            }
+            // The three possible states are: null → 0, true → 1 then 1, false → 1 then 0.
+            writeOptional(canReorder) { writeInt(if (it) 1 else 0) }
             writeString(productDescriptionTitle)
             writeInt(if (isSpecial) 1 else 0)
             writeInt(if (hasRecipe) 1 else 0)
             writeInt(if (isInTheCellar) 1 else 0)
             writeInt(if (hidePrice) 1 else 0)
-            if (notifyType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // NotifyType writes its own fields after the presence flag, and NotifyType.CREATOR
-                // must read them back in the same order.
-                notifyType.writeToParcel(this, flags)
-            }
+            // NotifyType writes its own fields after the presence int, and NotifyType.CREATOR must
+            // read them back in the same order.
+            writeOptional(notifyType) { it.writeToParcel(out, flags) }
             writeInt(if (showPreferencesQuantity) 1 else 0)
             writeStringList(badges)
             writeStringList(recipeItemsList)
@@ -343,21 +322,15 @@
             // createStringArrayList reads it back as null.
             writeStringList(infoMessages)
             writeStringList(infoTextMessages)
-            // The filters map is written as its entry count, then a key and value per entry. Each
-            // value must be a type Parcel.writeValue accepts, such as the strings, numbers,
-            // booleans, lists and maps that Jackson produces.
-            writeInt(filters.size)
-            filters.forEach { entry ->
-                writeString(entry.key)
-                writeValue(entry.value)
-            }
+            // The filters must stay last, because createFromParcel reads them only after it has
+            // constructed the product from everything before them.
+            writeFilters(filters)
         }
     }
 
     // Android finds this creator through the static field named CREATOR, which the companion's
     // name provides.
     companion object CREATOR : Parcelable.Creator<Product> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Product {
             // Kotlin evaluates named arguments in the order they are written here, and each one
             // consumes the next value from the parcel. They must stay in exactly the order
@@ -386,48 +359,45 @@
                     promoText = parcel.readString()!!,
                     hasInfo = parcel.readInt() != 0,
                     includesADrink = parcel.readInt() != 0,
-                    portions = List(parcel.readInt()) { Portion.CREATOR.createFromParcel(parcel) },
-                    choices = List(parcel.readInt()) { Choice.CREATOR.createFromParcel(parcel) },
+                    portions = parcel.readItems { Portion.CREATOR.createFromParcel(it) },
+                    choices = parcel.readItems { Choice.CREATOR.createFromParcel(it) },
                     useChoicesLists = parcel.readInt() != 0,
-                    excludeChoices = List(parcel.readInt()) { parcel.readLong() },
+                    excludeChoices = parcel.readItems { it.readLong() },
                     canAddOn = parcel.readInt() != 0,
-                    excludeAddOn = List(parcel.readInt()) { parcel.readLong() },
+                    excludeAddOn = parcel.readItems { it.readLong() },
                     chiliHeat = parcel.readInt(),
-                    commonTillRequests = List(parcel.readInt()) { CommonTillRequest.CREATOR.createFromParcel(parcel) },
+                    commonTillRequests = parcel.readItems { CommonTillRequest.CREATOR.createFromParcel(it) },
                     iconsToShow = parcel.createStringArrayList()!!,
                     leadingIcons = parcel.createStringArrayList()!!,
                     isByo = parcel.readInt() != 0,
                     byoItems = parcel.readInt(),
-                    additionalPortionOptionsList = List(parcel.readInt()) { AdditionalPortionOption.CREATOR.createFromParcel(parcel) },
+                    additionalPortionOptionsList = parcel.readItems { AdditionalPortionOption.CREATOR.createFromParcel(it) },
                     keywords = parcel.createStringArrayList()!!,
                     addOnList = parcel.createStringArrayList()!!,
                     addOnTitle = parcel.readString(),
                     promoDisplayPrice = parcel.readString(),
-                    promoPriceValue = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    promoPriceValue = parcel.readOptional { it.readDouble() },
                     promoPriceLabel = parcel.readString(),
                     prePriceLabel = parcel.readString(),
-                    canReorder = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    canReorder = parcel.readOptional { it.readInt() != 0 },
                     productDescriptionTitle = parcel.readString(),
                     isSpecial = parcel.readInt() != 0,
                     hasRecipe = parcel.readInt() != 0,
                     isInTheCellar = parcel.readInt() != 0,
                     hidePrice = parcel.readInt() != 0,
-                    notifyType = if (parcel.readInt() == 0) null else NotifyType.CREATOR.createFromParcel(parcel),
+                    notifyType = parcel.readOptional { NotifyType.CREATOR.createFromParcel(it) },
                     showPreferencesQuantity = parcel.readInt() != 0,
                     badges = parcel.createStringArrayList()!!,
                     recipeItemsList = parcel.createStringArrayList()!!,
                     uniqueId = parcel.readString(),
                     infoMessages = parcel.createStringArrayList(),
-                    infoTextMessages = parcel.createStringArrayList(),
-                    filters = mutableMapOf<String?, Any?>().apply {
-                        // The map is rebuilt with nullable types and then cast, which is why the
-                        // unchecked-cast warning is suppressed. The init block then sets
-                        // "calories" again to the same value.
-                        repeat(parcel.readInt()) {
-                            put(parcel.readString(), parcel.readValue(Product::class.java.classLoader))
-                        }
-                    } as MutableMap<String, Any>
-            )
+                    infoTextMessages = parcel.createStringArrayList()
+            ).apply {
+                // The init block has already put the plain calorie count into filters. The
+                // parcelled entries go in on top of it, just as Jackson's any-setter does after
+                // construction, so a "calories" filter that came from the JSON keeps its own value.
+                filters.putAll(parcel.readFilters())
+            }
         }
 
         /**
@@ -438,3 +408,66 @@
     }
 
 }
+
+// The helpers below come in pairs. Each writer is followed by the reader that takes back exactly
+// the values it wrote, so a change to one must be made to the other as well.
+
+/**
+ * Writes the size of the list, followed by every item in order. For example, the ids 11 and 12 are
+ * written as 2, 11, 12, and an empty list as a single 0.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by writeItems. readItem must consume exactly one item from the parcel.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> =
+        List(readInt()) { readItem(this) }
+
+/**
+ * Writes a presence int, followed by the value only when there is one. For example, 3.5 is written
+ * as 1 then 3.5, and null as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional. readPresent is called only when a value follows.
+ */
+private inline fun <T> Parcel.readOptional(readPresent: (Parcel) -> T): T? =
+        if (readInt() == 0) null else readPresent(this)
+
+/**
+ * Writes the entry count, then a key and a value per entry. Each value must be a type
+ * Parcel.writeValue accepts, such as the strings, numbers, booleans, lists and maps that Jackson
+ * produces.
+ */
+private fun Parcel.writeFilters(filters: Map<String, Any>) {
+    writeInt(filters.size)
+    filters.forEach { entry ->
+        writeString(entry.key)
+        writeValue(entry.value)
+    }
+}
+
+/**
+ * Reads the entries written by writeFilters, in the order they were written.
+ */
+private fun Parcel.readFilters(): Map<String, Any> {
+    val restored = mutableMapOf<String, Any>()
+    repeat(readInt()) {
+        val key = readString()!!
+        // The map holds no nulls when it is written, so nothing is expected to be skipped here.
+        readValue(Product::class.java.classLoader)?.let { value -> restored[key] = value }
+    }
+    return restored
+}
